Reading a route list is fragile whenever the routes value is not quite the expected shape. A null slot inside the routes array, a string or number among the elements, or a scalar where an object or array belongs all end in an unchecked ClassCastException. That exception says nothing about which element was bad, and callers that only expect JSONException will not handle it. Null slots in the array should be skipped so the valid sections still load. Any other element of the wrong type should be reported as a JSONException that names its position and its type.

Today `create` first checks that the routes key exists and that its string form is not "null". It then branches on whether the value is a `JSONArray`. In the array branch every element is cast straight to `JSONObject` and handed to `RouteSectionDAO`. In the other branch the whole value is cast to `JSONObject` in the same blind way. Nothing checks the type before either cast.

That blind cast is the weakness. In org.json a null slot inside an array is the `JSONObject.NULL` sentinel, which is not a `JSONObject`. So an array like `[{...}, null]` throws a ClassCastException on the second element and the first, perfectly good section is lost with it. The same happens for `["x"]`, and for a routes value that is a number or a string such as 5. The method declares `throws JSONException`, and the caller that builds a `ListRouteSectionDAO` result passes that exception along. A ClassCastException gets around all of that, and it carries no hint of which element or which key was at fault.

I want two behaviours. Null entries inside the array are skipped, the same way a null routes value already yields an empty list. Any other element of the wrong type is turned into a `JSONException` whose message names the position and the actual type. I am not making wrong types pass silently. A string where a route section should be is a real data error, and dropping it quietly would hide it. Skipping only nulls matches the file's existing attitude that null means "nothing here".

For the type check I add one private helper that takes the raw element and its index. It returns the element cast to `JSONObject` when that is what it is, and otherwise throws. I pass an index of -1 for the lone-object branch so the message can say "routes is not a JSONObject or JSONArray" instead of pointing at an array position. A single helper keeps the two branches consistent. The alternative of writing `instanceof` checks inline in both branches would duplicate the message building, and the two versions would likely drift apart. I also read `object.get(CONSTANT_ROUTES)` once into a local. The current code fetches it up to three times, and the local makes the else branch able to reuse it. The first check, which calls `toString().equals("null")`, stays as it is. Changing it to `isNull` would alter what happens when routes holds the literal string "null", and that is outside this task.

For the null test inside the loop I use `JSONArray.isNull(i)`. That is part of the library already in use, and it covers both an absent index and the `NULL` sentinel. The loop keeps walking by index with `i != length()`, so element order is still preserved for the sections that remain. A skipped slot simply does not appear in the resulting list, so indices in the list no longer line up with indices in the JSON. That is acceptable because the DTO holds a plain list and nothing in this class relies on positions.

Take `{"routes": [{...valid...}, null, {...valid...}]}` as an example. Today the second iteration casts `JSONObject.NULL` to `JSONObject`, throws ClassCastException, and `create` never returns. Under the new lines the null slot is skipped and the list holds two sections, in their original relative order. With `{"routes": [{...}, "x"]}` the present code throws ClassCastException. The new code throws a JSONException reading "routes[1] is not a JSONObject but String". With `{"routes": 5}` today's else branch fails on the cast. The new message is "routes is not a JSONObject or JSONArray but Integer".

Nothing changes for well-formed input. An array of objects, a lone object, a missing key and a null value all produce exactly the lists they produce today. `serialize` is untouched, so `RouteList`'s equality and hash, which compare serialized strings, behave the same. Because `serialize` always writes an array of the sections actually held, a list read from input with null slots re-serializes without them. That seems right, since the nulls carried no data. The only change a caller can notice is the exception type for malformed input, now JSONException instead of ClassCastException, plus the fact that null slots no longer abort the read. The file header and the `create` javadoc both describe parsing behaviour, so I update them, along with the inline comment above the branch, to say that nulls are skipped and wrong types raise JSONException.

A test should pin down four things. An array with a null between two valid sections yields two sections in order. A string element yields a JSONException whose message contains "routes[1]". A scalar routes value yields a JSONException whose message mentions JSONArray. An empty array still gives an empty, non-null list. A round-trip check that `serialize(create(x))` keeps valid input stable would guard against regressions in the unchanged path.

One edge case to keep in mind is an element that is a nested `JSONArray` inside routes. It is not a `JSONObject` and not null, so it now gets the clear JSONException, where before it caused a ClassCastException. Flattening nested arrays would be guessing at a format nobody has defined.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the routes collection of a RouteList, turning each JSON element into a
  * RouteSectionDTO through RouteSectionDAO. A lone object under routes is treated as a list of one,
- * and output is a JSON array whenever the list is set.
+ * null entries inside a routes array are skipped, and any element that is not a JSON object is
+ * reported as a JSONException naming its position. Output is a JSON array whenever the list is set.
  */
 package com.renletia.emt.model.dao;
 
@@ -35,7 +36,7 @@
 	 * 
 	 * @param object
 	 * @return RouteList
-	 * @throws JSONException
+	 * @throws JSONException if routes, or one of its non-null elements, is not a JSON object
 	 */
 	public RouteList create(JSONObject object) throws JSONException {
 		RouteList routelist = new RouteList();
@@ -44,21 +45,45 @@
 		ArrayList<RouteSectionDTO> auxarray = new ArrayList<RouteSectionDTO>();
 		
 		if(object.has(CONSTANT_ROUTES) && !object.get(CONSTANT_ROUTES).toString().equals("null")){
-			// An array is walked by index, so the list keeps the element order. Any non-array
-			// value is cast to a single JSONObject.
-			if(object.get(CONSTANT_ROUTES) instanceof JSONArray){
-				JSONArray auxjsonarray = (JSONArray) object.get(CONSTANT_ROUTES);
+			// An array is walked by index, so the list keeps the element order; null entries are
+			// skipped. Any other value must be a single JSONObject. Elements of the wrong type raise
+			// a JSONException naming the offending position.
+			Object auxroutes = object.get(CONSTANT_ROUTES);
+			if(auxroutes instanceof JSONArray){
+				JSONArray auxjsonarray = (JSONArray) auxroutes;
 				for(int i = 0; i != auxjsonarray.length(); i++){
-					JSONObject auxjsonobject = (JSONObject) auxjsonarray.get(i);
+					if(auxjsonarray.isNull(i)){
+						continue;
+					}
+					JSONObject auxjsonobject = toRouteSectionObject(auxjsonarray.get(i), i);
 					auxarray.add(RouteSectionDAO.getInstance().create(auxjsonobject));
 				}
 			}else{
-				auxarray.add(RouteSectionDAO.getInstance().create((JSONObject)object.get(CONSTANT_ROUTES)));
+				auxarray.add(RouteSectionDAO.getInstance().create(toRouteSectionObject(auxroutes, -1)));
 			}
 		}
 		routelist.setRoutes(auxarray);
 		
 		return routelist;		
+	}
+	
+	/**
+	 * It checks that an element read from routes is a JSONObject and returns it
+	 * 
+	 * @param value element read from the routes key
+	 * @param index position inside the routes array, or -1 for a lone value
+	 * @return JSONObject
+	 * @throws JSONException if the element is not a JSONObject
+	 */
+	private JSONObject toRouteSectionObject(Object value, int index) throws JSONException {
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		String auxtype = value == null ? "null" : value.getClass().getSimpleName();
+		if(index < 0){
+			throw new JSONException(CONSTANT_ROUTES + " is not a JSONObject or JSONArray but " + auxtype);
+		}
+		throw new JSONException(CONSTANT_ROUTES + "[" + index + "] is not a JSONObject but " + auxtype);
 	}
 	
 	/**
